Tapping add with a serial number or verification code that holds only line breaks passes the empty checks, and the device is submitted with a blank value. Such input should count as empty and show the existing prompt, so that nothing blank is sent.

The add branch tests the raw text of `daNumber` and `daCode` against the empty string, and only after all the checks does it strip carriage returns and newlines to build `sno` and `scode`. The value that is checked is therefore not the value that is sent. Text made up solely of line breaks is non-empty when tested and empty when it reaches `mPresenter.add`.

Take a serial of a single newline, with a real code and a chosen project. Today the comparison with "" is false, the stripping turns `sno` into "", and the presenter is called with a blank serial. With the stripping done first, `sno` is already "" when it is tested, so 请输入设备序列号 appears and the branch returns. A code of "\r\n" goes the same way and ends at 请输入设备验证码. A serial of "AB12\n" still passes and is still sent as "AB12", because the replacement expression itself is unchanged.

I move the existing stripping ahead of the checks and let them read `sno` and `scode`. A second check after the stripping would repeat both messages and leave two notions of empty side by side. Trimming all whitespace is tempting too, but it would alter what is sent for inputs containing spaces, which goes beyond this fault, so a serial of spaces behaves as before. The order of serial, code, project also stays.

One side effect is that `sno` and `scode` are now assigned on every tap of add, even when a check then stops it. Both are private and are reassigned before each send, so this does no harm, but the comment on the fields should say so. Tests should pin down that a serial or code of only line breaks shows its own prompt and never reaches the presenter, and that a trailing newline on a real value is still dropped before sending.

@@ -51,7 +51,8 @@
    */
   private static final int REQ_SCAN_CODE = 9001;
   /**
-   * sno and scode are overwritten on each add from the inputs and on each accepted scan.
+   * sno and scode are overwritten from the inputs on each tap of add, before the checks run, and
+   * on each accepted scan.
    */
   private String sno = "";//设备序列号
   private String scode = "";//设备验证码
@@ -103,14 +104,19 @@
         getProject();
         break;
       case R.id.da_add:
+        //去掉回车换行
+        // Done before the checks, so an input holding only line breaks counts as empty.
+        sno = daNumber.getText().toString().replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)", "");
+        scode = daCode.getText().toString().replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)", "");
+
         // Checks run in the order serial, code, project. The first empty one shows its message and
         // returns, so nothing is sent.
-        if (daNumber.getText().toString().equals("")) {
+        if (sno.equals("")) {
           showMsg("请输入设备序列号");
           return;
         }
 
-        if (daCode.getText().toString().equals("")) {
+        if (scode.equals("")) {
           showMsg("请输入设备验证码");
           return;
         }
@@ -119,9 +125,6 @@
           showMsg("请选择项目");
           return;
         }
-        //去掉回车换行
-        sno = daNumber.getText().toString().replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)", "");
-        scode = daCode.getText().toString().replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)", "");
         mPresenter.add(sno, scode, project_id, daArea.getText().toString());
         break;
     }
